The listener that continues a sharing action once a user is signed in, or once the subscribe dialog is confirmed, keeps the values of publishing, revoking and subscribing in one set of mostly nullable fields, and a mode number decides which of them count. A mode that does not match the supplied values compiles and only fails when the listener runs. Rework it so that each action carries exactly the values it needs and the compiler checks this. All existing ways to create the listener must keep compiling, and their actions must behave as today. The mode argument may stop having any influence.

SyncActionListener serves three different actions with one flat set of fields. The private primary constructor takes a mode, the manager, the context and six further values, all of them nullable: timetable, view, publicationId, toggleLoadingCallback, timetableCallback and successCallback. No action uses all six. Publishing needs the timetable and two callbacks, revoking needs the timetable, the publication id and successCallback, and subscribing needs the view and two callbacks. Each public constructor fills the gaps with null.

The cost shows wherever the fields are read. invoke has to write successCallback!!, toggleLoadingCallback!!, timetable!! and timetableCallback!!, and subscribe starts with view!! and two more assertions of the same sort. The publishing branch also casts context back to Activity, although the constructor that sets up publishing already takes an Activity. The type information exists at construction, is thrown away, and is then claimed back at run time.

The mode number makes this worse, because two public constructors accept it from outside while the values they store only suit one mode. Take the publishing constructor with a valid timetable and both callbacks. With mode 2, invoke reaches the else branch, calls the loading callback with false and then calls publishTimetable. With mode 1 and the same arguments, invoke takes the revoke branch, where successCallback is null, so successCallback!! throws a NullPointerException. With mode 0 it goes to subscribe and fails on view!!. Nothing warns the author of such a call until the listener fires.

The cure is to let the type of the stored action say which action it is. I introduce a private sealed class Action with the subclasses Publish, Revoke and Subscribe, each declaring only its own values. The listener itself keeps the manager and the context, which revoking and subscribing both use, plus one action. invoke then branches on the type of action. Since action is a private val, each branch gets a smart cast and reads its values without an assertion.

A smaller step would be to replace the Int with an enum and leave the fields alone. That would give the modes readable names, but an enum constant could still be combined with the wrong values, and every !! would have to stay. Storing a plain lambda per constructor would also remove the nullable fields. However, the subscribe logic is long enough that it should remain an ordinary member function, and a named class per action documents its inputs better than a captured parameter list does.

The nullability of the new properties has to follow the public constructors, not an idea of what would be neat. The revoking constructor accepts a Timetable? and a String?, and it hands both on to revokePublication without asserting them. Revoke therefore keeps timetable and publicationId nullable, and only successCallback is non-null, because the constructor already requires it. Publish and Subscribe hold non-null values throughout, which matches their constructors as well. If the revoking constructor gets a null timetable and the id "abc", revokePublication receives null and "abc" both now and afterwards.

Publish gets its own activity property, although the listener also stores the same object as context. This is a small repetition, but it is what makes the cast unnecessary: publishTimetable receives a value whose declared type is Activity. Widening it to Context and casting again would bring back the very problem I want to remove. Both references point to the same object, so nothing additional is kept alive.

The public constructors keep their parameter lists, including mode. TimetableSyncManager creates the listener in all three ways, passing 2 when it publishes and 0 when it subscribes, while the revoking call has no mode at all. Dropping the parameter would break two of those calls for no gain here. The parameter is simply no longer read, so I suppress the unused-parameter warning on those two constructors and say in their comments which number callers pass. The comments that begin with "Mode 2" and "Mode 0" would otherwise describe a dispatch that has gone.

One difference can be noticed in principle. The publishing constructor called with mode 1 now publishes instead of throwing, and the subscribing constructor subscribes whatever number it is given. I accept this, because the mismatched combinations that change could never complete their action before. The calls with 2 and 0 select the same branches as today.

Within those branches the order of work and the arguments stay as they are. Publishing still calls the loading callback with false before publishTimetable and still passes false and null in the middle positions. Revoking still passes false before the success callback. In subscribe, only the source of the view and the two callbacks changes, and the local names toggle and added remain, so the code that follows can use them as before. The assertions on the results of findViewById also stay, because they concern the layout and not the choice of action.

For subscribing, an example makes the equivalence easy to check. If the dialog contains the name " a/b ", the present lines trim it to "a/b", find the slash, call showSubscribeDialog with timetableNotExisting = true and return before toggle(true). The new lines read the same two fields from action.view, arrive at the same "a/b" and take the same early return with the same callbacks.

A test should pin down the dispatch for each constructor. With a mocked manager, the publishing listener should produce one false on the loading callback, followed by one publishTimetable call that receives the same activity and timetable. The revoking listener should forward a null timetable and a null publication id unchanged. The subscribing listener with "a/b" should reopen the dialog without ever reporting true to the loading callback. Creating the publishing listener with a number other than 2 is worth one more case, since publishing regardless of that number is the new rule.

@@ -17,41 +17,61 @@
  * subscribe dialog is confirmed; the argument (the user or the dialog) is not needed.
  */
 class SyncActionListener private constructor(
-    private val mode: Int,
     private val manager: TimetableSyncManager,
     private val context: Context,
-    private val timetable: Timetable?,
-    private val view: View?,
-    private val publicationId: String?,
-    private val toggleLoadingCallback: ((Boolean) -> Unit)?,
-    private val timetableCallback: ((Timetable) -> Unit)?,
-    private val successCallback: ((Boolean) -> Unit)?,
+    private val action: Action,
 ) : (Any?) -> Unit {
 
-    /** Mode 2: asks again for the publication name, now that a user exists. */
+    /** The sharing action to continue, with exactly the values that this action needs. */
+    private sealed class Action {
+        class Publish(
+            val activity: Activity,
+            val timetable: Timetable,
+            val toggleLoadingCallback: (Boolean) -> Unit,
+            val timetableModifiedCallback: (Timetable) -> Unit
+        ) : Action()
+
+        class Revoke(
+            val timetable: Timetable?,
+            val publicationId: String?,
+            val successCallback: (Boolean) -> Unit
+        ) : Action()
+
+        class Subscribe(
+            val view: View,
+            val toggleLoadingCallback: (Boolean) -> Unit,
+            val timetableAddedCallback: (Timetable) -> Unit
+        ) : Action()
+    }
+
+    /** Asks again for the publication name, now that a user exists. Callers pass 2 as [mode], which is not read. */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         manager: TimetableSyncManager, context: Activity, timetable: Timetable, toggleLoadingCallback: (Boolean) -> Unit,
         timetableModifiedCallback: (Timetable) -> Unit, mode: Int
-    ) : this(mode, manager, context, timetable, null, null, toggleLoadingCallback, timetableModifiedCallback, null)
+    ) : this(manager, context, Action.Publish(context, timetable, toggleLoadingCallback, timetableModifiedCallback))
 
     /** Revokes the publication [publicationId] of [timetable]. */
     constructor(
         manager: TimetableSyncManager, context: Context, timetable: Timetable?, publicationId: String?, successCallback: (Boolean) -> Unit
-    ) : this(1, manager, context, timetable, null, publicationId, null, null, successCallback)
+    ) : this(manager, context, Action.Revoke(timetable, publicationId, successCallback))
 
-    /** Mode 0: subscribes to the publication named in the subscribe dialog [view]. */
+    /** Subscribes to the publication named in the subscribe dialog [view]. Callers pass 0 as [mode], which is not read. */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         manager: TimetableSyncManager, context: Context, view: View, toggleLoadingCallback: (Boolean) -> Unit,
         timetableAddedCallback: (Timetable) -> Unit, mode: Int
-    ) : this(mode, manager, context, null, view, null, toggleLoadingCallback, timetableAddedCallback, null)
+    ) : this(manager, context, Action.Subscribe(view, toggleLoadingCallback, timetableAddedCallback))
 
     override fun invoke(ignored: Any?) {
-        when (mode) {
-            0 -> subscribe()
-            1 -> manager.revokePublication(context, timetable, publicationId, false, successCallback!!)
-            else -> {
-                toggleLoadingCallback!!(false)
-                manager.publishTimetable(context as Activity, timetable!!, false, null, toggleLoadingCallback, timetableCallback!!)
+        when (action) {
+            is Action.Subscribe -> subscribe(action)
+            is Action.Revoke -> manager.revokePublication(context, action.timetable, action.publicationId, false, action.successCallback)
+            is Action.Publish -> {
+                action.toggleLoadingCallback(false)
+                manager.publishTimetable(
+                    action.activity, action.timetable, false, null, action.toggleLoadingCallback, action.timetableModifiedCallback
+                )
             }
         }
     }
@@ -61,11 +81,11 @@
      * password, so decrypting it back to the name proves the password. An unknown name, a wrong
      * password or a failed lookup shows the dialog again with the entries and the error.
      */
-    private fun subscribe() {
-        val name = view!!.findViewById<TextView>(R.id.et_timetable_name)!!.text.toString().trim()
-        val password = view.findViewById<TextView>(R.id.et_timetable_password)!!.text.toString()
-        val toggle = toggleLoadingCallback!!
-        val added = timetableCallback!!
+    private fun subscribe(action: Action.Subscribe) {
+        val name = action.view.findViewById<TextView>(R.id.et_timetable_name)!!.text.toString().trim()
+        val password = action.view.findViewById<TextView>(R.id.et_timetable_password)!!.text.toString()
+        val toggle = action.toggleLoadingCallback
+        val added = action.timetableAddedCallback
         if (name.isEmpty() || name.contains('/')) {
             manager.showSubscribeDialog(context, name, password, timetableNotExisting = true, toggleLoadingCallback = toggle, timetableAddedCallback = added)
             return
